A listener in this list stays reachable until somebody removes it. An application object that listens for a while and is then forgotten is therefore kept in memory for as long as the list exists, and it goes on receiving events. Offer callers a way to register a listener without keeping it alive, so that it disappears from the results once nothing else refers to it. Such listeners should keep their place in the order and be removable in the usual way, and their leftovers must not pile up as listeners come and go. Listeners registered the existing way must behave exactly as they do today.

The list stores its content in one flat array, `listenerList`, where a type is followed by the listener registered under it. The present add code copies that array with two more slots and puts the listener object itself into the last one. That is an ordinary strong reference, so whatever can reach the list can reach the listener, and everything the listener refers to in turn.

This matters because of who owns these lists. `ServerServantProxy` and `TimeProgramServantProxy`, for example, each hold one in a private final field and hand listeners to it, and such proxies probably live about as long as the client session. A short-lived application object that registers and never unregisters is then pinned for that whole time, and it is still returned to whoever fires events. Today the only remedy is a disciplined call to `remove`.

I want an opt-in. Turning every entry into a weak one would be shorter, but it would break callers who pass an anonymous listener and keep no reference of their own: their listener could vanish after the next collection. So `add` keeps its strong meaning, and a second method, `addWeak`, takes the same arguments and states in its comment that the caller has to hold on to the listener. The proxies would need a small addition of their own to expose it, which is a separate step.

For storage I keep the flat pairs and let the second slot hold either the listener or a small wrapper around it. A second array for weak entries would lose the relative order between the two kinds, and order is something `getListeners` promises in its comment. The wrapper is a private class, `WeakListener`, and not a bare `WeakReference`. A listener type is only an interface, so a caller's listener could itself extend `WeakReference`, and a check against the general class would then unwrap the wrong thing. Nobody outside can create a `WeakListener`, so the check is unambiguous.

All reading goes through one helper, `resolve`, which returns a strong entry as it is and asks the wrapper for its listener otherwise. A null from it can only mean that a weak listener has been collected, because both ways of adding ignore null. That gives the rest of the class a single, simple test for a dead entry.

The delicate part is `getListeners`. The collector can clear a reference at any moment, including between counting the matches and filling the result, so a count of live listeners could already be wrong when it is used. I therefore leave `count` as the number of matching entries, dead ones included, and treat it as an upper bound. Filling resolves each entry once, keeps the strong reference it gets, and skips nulls. If `index` ends below `count`, the result is cut with `Arrays.copyOf`, which keeps the array's component type, so callers never meet a null element. If nothing is skipped, the array goes back just as it does now.

Dead wrappers must also leave the array, otherwise a pinned listener is merely replaced by a pinned wrapper, and a dialog opened a thousand times leaves a thousand of them. I do the cleaning in `append`, shared by both ways of adding: it copies only the pairs that still resolve and then puts the new pair last. The array can then only grow through a call that also sweeps it. A reference queue with its own bookkeeping would clean sooner, but it is far more machinery than a few small objects deserve. Cleaning inside `getListeners` would turn a lock-free read into a write, which I don't want on the threads that fire events.

The rule that an array is replaced and never modified still holds. `append` fills a fresh array and only assigns it to the volatile field when it is complete, so a reader holding the older one sees consistent pairs. `append` takes no lock itself, and its comment says that the caller has to hold it; `addWeak` is synchronized for that reason.

`remove` currently calls `equals` on the stored object. On a wrapper that would compare the reference object with the listener and never match, so a weak listener could not be taken out again. I resolve first, require a non-null result, and then call `equals` in the same direction as before. The search still runs from the end, so if one listener is present both strongly and weakly, the later entry goes first. Passing null still depends on the listener's own `equals`, and a dead entry never matches it.

Take listeners A, B and C registered under one type in that order, with the application dropping B. Under the present lines the array has length 6 and the result is A, B, C for good. If B is registered with `addWeak` and has been collected, `count` is 3, `index` stops at 2 and the result is A, C with length 2. Adding D then copies the pairs for A and C, appends D's, and leaves an array of length 6 instead of 8. With only strong listeners, the same steps give A, B, C and afterwards A, B, C, D, as now.

A test should pin down mixed order, removal of a weak listener that is still alive, and removal of the later entry when the same listener is present in both forms. It should also show that a weak listener which is still referenced survives a collection. The disappearing case needs a loop that requests a collection and waits with a time limit, because a single `System.gc()` guarantees nothing. That test should check that the returned array has no null element and still has the listener type as its component type.

@@ -1,5 +1,6 @@
 package com.welvera.open.client.event;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.EventListener;
@@ -16,7 +17,8 @@
 	// ======================================================================
 
 	/**
-	 * Pairs of listener type and listener, in the order they were added. The array is replaced on
+	 * Pairs of listener type and listener, in the order they were added; a listener that must not be
+	 * kept alive is wrapped in a WeakListener. The array is replaced on
 	 * each change, never modified.
 	 */
 	private volatile Object[] listenerList = new Object[0];
@@ -40,14 +42,31 @@
 			return;
 		}
 
-		final Object[] list = Arrays.copyOf(listenerList, listenerList.length + 2);
-		list[list.length - 2] = type;
-		list[list.length - 1] = listener;
-		listenerList = list;
+		append(type, listener);
 	}
 
 	/**
-	 * Gets the listeners added under the given type.
+	 * Adds a listener of the given type without keeping it alive. The caller has to hold on to the
+	 * listener; once nothing else refers to it, it drops out of the list. A null listener is ignored.
+	 *
+	 * @param type
+	 *            the listener type
+	 * @param listener
+	 *            the listener to add
+	 */
+	public final synchronized <T extends EventListener> void addWeak(final Class<T> type, final T listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		append(type, new WeakListener(listener));
+	}
+
+	/**
+	 * Gets the listeners added under the given type. Weakly added listeners that have been garbage
+	 * collected are left out.
 	 *
 	 * @param type
 	 *            the listener type
@@ -72,11 +91,15 @@
 		{
 			if (list[i] == type)
 			{
-				result[index++] = (T) list[i + 1];
+				final Object listener = resolve(list[i + 1]);
+				if (listener != null)
+				{
+					result[index++] = (T) listener;
+				}
 			}
 		}
 
-		return result;
+		return index == count ? result : Arrays.copyOf(result, index);
 	}
 
 	/**
@@ -93,7 +116,8 @@
 		final Object[] list = listenerList;
 		for (int i = list.length - 2; i >= 0; i -= 2)
 		{
-			if (list[i] == type && list[i + 1].equals(listener))
+			final Object current = resolve(list[i + 1]);
+			if (list[i] == type && current != null && current.equals(listener))
 			{
 				final Object[] newList = new Object[list.length - 2];
 				System.arraycopy(list, 0, newList, 0, i);
@@ -103,4 +127,49 @@
 			}
 		}
 	}
+
+	// ======================================================================
+	// Private Methods and Classes
+	// ======================================================================
+
+	/**
+	 * Appends an entry and drops the entries of collected listeners. The caller must hold the lock.
+	 */
+	private void append(final Class<?> type, final Object entry)
+	{
+		final Object[] current = listenerList;
+		final Object[] list = new Object[current.length + 2];
+		int length = 0;
+		for (int i = 0; i < current.length; i += 2)
+		{
+			if (resolve(current[i + 1]) != null)
+			{
+				list[length++] = current[i];
+				list[length++] = current[i + 1];
+			}
+		}
+
+		list[length++] = type;
+		list[length++] = entry;
+		listenerList = Arrays.copyOf(list, length);
+	}
+
+	/**
+	 * Gets the listener behind an entry, or null if it has been garbage collected.
+	 */
+	private static Object resolve(final Object entry)
+	{
+		return entry instanceof WeakListener ? ((WeakListener) entry).get() : entry;
+	}
+
+	/**
+	 * Marks an entry whose listener is not kept alive by the list.
+	 */
+	private static final class WeakListener extends WeakReference<EventListener>
+	{
+		WeakListener(final EventListener listener)
+		{
+			super(listener);
+		}
+	}
 }
